The module update download cannot be relied on to resume. If the connection drops or the server stops sending halfway, the transfer still counts as finished. The checksum of the short file then fails and the partial download is deleted, so the next run starts from zero. A leftover part larger than the announced size can never be resumed, and it is never removed either, so that module stays stuck on every run. A stalled connection can also hang with no limit.

Downloads should resume from where they stopped and retry a few times within one call. The checksum should run only once the file has exactly the announced size, and a part that cannot be resumed should be discarded.

Right now createFromJson decides between two paths with one condition: `length == size || downloadFile(key, url, length, path)`. If the file on disk already has the announced size, it goes straight to the checksum. Otherwise it calls downloadFile once, resuming from the current length, and runs the checksum whenever that call returns true. downloadFile returns true as soon as the copy loop ends without an exception. It never compares the amount written with the size the JSON announced.

That is the root of the problem. The copy loop stops when `bis.read` returns -1, and a stream that a proxy or a flaky network cuts short also ends with -1 and no exception. Take a module with size 10000 and 4000 bytes already on disk. downloadFile asks for "bytes=4000-", and if the connection ends at 7000 bytes it still returns true. createFromJson then reads 7000 bytes and hashes bytes 0–63 followed by 6936–6999. That cannot match the md5 of the real file, so it passes "MD5验证失败" to logError and deletes the file. The 7000 good bytes are thrown away, and the resume support that downloadFile goes to some trouble to implement is defeated exactly when it would help.

The opposite case is worse. If a part on disk is longer than the announced size, for example 12000 bytes left over from an older, larger version of the file, the code sends "Range: bytes=12000-". A server answers that with 416, so getInputStream throws an IOException and downloadFile returns false. On the false path createFromJson neither checks nor deletes anything, so the 12000-byte file stays. Every later call makes the same request and fails the same way, and the module can never update.

There is also only a connect timeout (`300 * 100`, i.e. 30,000 ms). Once connected, a server that stops sending blocks the read for as long as the socket lives. Nothing in this class bounds that wait.

I want the download to be driven by the announced size, not by whether an exception happened. downloadFile gets the expected total next to the offset. I rename its offset parameter from `size` to `offset`, because in createFromJson `size` means the total and the double meaning invites mistakes. The method is private, so nothing outside depends on the name or the signature. After the copy loop it reports success only if `randomFile.length()` equals the total, and otherwise it sets an error message that goes through logError like any other failure.

In createFromJson the single call becomes a bounded loop. While the length on disk differs from `size` and fewer than three tries have run, it does three things. It discards a part that is longer than `size`, by deleting it, recreating it and resetting length to 0. It calls downloadFile from the current length. It re-reads `file.length()`. The loop stops early when a try adds no bytes, such as a 404 or a Content-Range that does not match. Retrying those would only repeat the same failure three times. The checksum then runs only when the length is exactly `size`. A shorter part is left untouched for the next call, and a checksum mismatch still deletes the file as before, because that is the one case where the bytes on disk are known to be bad.

I considered keeping the one-shot call and just deleting on any failure. That is simpler, but it throws away progress on every hiccup, which is the opposite of what the Range request is there for. I also considered letting downloadFile loop internally. Keeping the retry in createFromJson puts the decisions about the file's fate in one place: when to discard, when to keep, when to verify. It also leaves each downloadFile call as a single HTTP exchange with its own cleanup in finally.

downloadFile also needs to be stricter about what it writes. Today any status other than 206 that gets past getInputStream truncates the file and writes the body from 0. That is right for a 200, where the server ignored the range and sent the whole file. It is wrong for something like a 204, which has no file in it. Now 206 keeps the seek to the offset, 200 keeps the existing truncation, and anything else throws an IOException before a single byte is written. For 206 I also check the Content-Range header when it is present. For offset 5000 the answer has to start with "bytes 5000-". A body for another range written at the seek position would corrupt the file silently, and the checksum would catch it only after the whole transfer. The thrown IOException falls into the existing IOException catch, so the message reaches logError and the RandomAccessFile is closed in finally as today. Opening the file in "rw" mode and seeking do not change its content, so a rejected answer leaves the part as it was.

For the stall, I set a read timeout of the same 30,000 ms as the connect timeout. A read that times out throws SocketTimeoutException, which downloadFile already catches. Whatever was written before the stall stays on disk, and the next try in the loop resumes from there.

One consequence I accept on purpose: a record is now produced only if the file has exactly the `size` from the JSON. Before, a file of a different length could in principle pass the checksum through the true return of downloadFile. But the existing code already trusts `size` to decide that no download is needed, so the description has to be accurate anyway. If a server sent a full 200 body of the wrong length, each try would grow or replace the file, and an oversized result would be discarded on the next try. After three tries the call gives up and returns null, so the work is bounded. Callers see no new types or exceptions. createFromJson still returns a VersionRecord or null, with the same arguments that UpdateManager passes today.

Redone by hand, the examples come out like this. With size 10000, 4000 on disk and a cut at 7000, the first try leaves 7000 bytes and returns false. The second try asks for "bytes=7000-" and reaches 10000. The checksum then runs on bytes 0–63 and 9936–9999 and, if it matches, yields the record. With a 12000-byte leftover and size 10000, the first pass through the loop deletes it and requests "bytes=0-". A 206 starting at 0 or a 200 fills the file from scratch, where the old code would fail with 416 forever.

The edge cases are these. A `size` of 0 with an existing empty file still skips the loop and goes to the checksum, as it does now. A missing Content-Range on a 206 is accepted rather than rejected, because some servers omit it and the final length check still guards the result. A try that fails after writing some bytes counts as progress, so the loop continues. A try that fails before writing anything ends the loop. The class comment at the top and the javadoc of downloadFile describe the old one-shot behaviour and the old meaning of `size`, so both need updating.

A test with a local HTTP server should pin these down. A server that closes the stream early on the first request and honours Range on the second should produce a record, with the second request carrying the byte count of the first. A leftover file longer than `size` should be replaced and not produce a 416 loop. A 206 with a Content-Range starting at the wrong byte should leave the part unchanged and return null. A server that stops sending should make the call return within the read timeout, keeping the bytes received so far.

@@ -1,9 +1,10 @@
 /*
  * Turns one module's JSON update description into a VersionRecord once the matching data file is
  * downloaded and verified. createFromJson reads the fields, then skips the download or resumes it
- * through downloadFile. It then compares an MD5 of sampled bytes with the expected value. Only a
- * match yields a record; a mismatch deletes the file, and every failure returns null, reported by
- * logError only for the kNumberInfo key.
+ * through downloadFile, retrying a few times while each try adds bytes, until the file has the
+ * announced size. Only then does it compare an MD5 of sampled bytes with the expected value. Only a
+ * match yields a record; a mismatch deletes the file, a shorter part is kept for the next call, and
+ * every failure returns null, reported by logError only for the kNumberInfo key.
  */
 package com.evrovan.sledog.update2;
 
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public final class UpdateItemFactory {
+    
+    // Transfers tried per call; each one resumes where the previous one stopped.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // A stalled transfer fails after 30,000 ms without data, so the bytes so far can be resumed.
+    private static final int READ_TIMEOUT_MS = 300 * 100;
     
     /**
      * All six fields are required: a missing one throws JSONException, which is caught below, and
@@ -62,7 +68,30 @@
                 }
                 
                 // Download (resuming from the current length) unless the file is already complete.
-                if (length == size || downloadFile(key, url, length, path)) {
+                // Each try resumes from whatever the previous one left on disk; tries stop once the
+                // file has the announced size, after MAX_DOWNLOAD_ATTEMPTS, or when a try adds nothing.
+                int attempts = 0;
+                while (length != size && attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    attempts++;
+                    if (length > size) {
+                        // A part longer than the announced size cannot be resumed: the server would
+                        // reject a range starting past the end. It is discarded and fetched from 0.
+                        FileUtils.deleteFile(path);
+                        FileUtils.createFile(path);
+                        length = 0L;
+                    }
+                    long before = length;
+                    downloadFile(key, url, length, size, path);
+                    length = file.length();
+                    if (length == before) {
+                        // No progress, e.g. an error response: further tries would fail the same way.
+                        break;
+                    }
+                }
+                
+                // Only a file of exactly the announced size is checked; a shorter part stays on
+                // disk so the next call resumes it.
+                if (length == size) {
                     byte[] fileBytes = FileUtils.readBytes(path);
                     if (fileBytes != null && !TextUtils.isEmpty(md5)) {
                         // The checksum covers only the first and last 64 bytes (or the whole file twice if shorter).
@@ -116,10 +145,11 @@
     }
     
     /**
-     * Writes the bytes from offset size onward into path and returns true only if the copy loop
-     * ends without an exception; every failure is caught and passed to logError.
+     * Writes the bytes from offset onward into path and returns true only if the copy loop ends
+     * without an exception and the file then holds exactly total bytes; every failure is caught
+     * and passed to logError.
      */
-    private static boolean downloadFile(String key, String url, long size, String path) {
+    private static boolean downloadFile(String key, String url, long offset, long total, String path) {
         boolean successful = false;
         String errorMsg = null;
         HttpURLConnection conn = null;
@@ -132,18 +162,31 @@
             conn.setAllowUserInteraction(true);
             // The connect timeout is 30,000 ms.
             conn.setConnectTimeout(300 * 100);
+            // Without a read timeout a server that stops sending would block the read indefinitely.
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("User-Agent", "NetFox");
             // For a 5000-byte part this asks for "bytes=5000-", the rest of the file.
-            conn.setRequestProperty("Range", new StringBuilder().append("bytes=").append(size).append("-").toString());
+            conn.setRequestProperty("Range", new StringBuilder().append("bytes=").append(offset).append("-").toString());
             randomFile = new RandomAccessFile(path, "rw");
             // Writes continue right after the bytes already present.
-            randomFile.seek(size);
+            randomFile.seek(offset);
             InputStream is = conn.getInputStream();
-            // A server that ignores the range sends the whole file, which then replaces the part.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                // setLength(0) also pulls the file pointer from size back to 0, so the full body
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The answered range must start where the part ends ("bytes 5000-9999/10000" for
+                // offset 5000); a body for any other range would be written at the wrong place.
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (contentRange != null && !contentRange.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Content-Range mismatch: " + contentRange);
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A server that ignores the range sends the whole file, which then replaces the part.
+                // setLength(0) also pulls the file pointer from offset back to 0, so the full body
                 // is written from the start.
                 randomFile.setLength(0);
+            } else {
+                // Any other answer (for example 204) carries no file body to write.
+                throw new IOException("Unexpected response code: " + responseCode);
             }
             bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
@@ -153,7 +196,13 @@
             while((count = bis.read(buffer, 0, 1024)) > 0) {
                 randomFile.write(buffer, 0, count);
             }
-            successful = true;
+            // A stream that ends early (dropped connection, proxy cut-off) still reaches -1, so the
+            // copy only counts as a success when the file now has the announced size.
+            long written = randomFile.length();
+            successful = written == total;
+            if (!successful) {
+                errorMsg = String.format("下载不完整: %d/%d", written, total);
+            }
         } catch (SocketTimeoutException e) {
             errorMsg = String.format("%s", e.getMessage());
         } catch (MalformedURLException e) {
